Overlap checks between label boxes, and between a label box and a line segment, only look for touching sides. A label box lying entirely inside another label box, or a short segment lying entirely inside a label box, is reported as "no overlap". The layout optimiser relies on these checks to keep labels clear of each other and of the lines, so these missed cases are real overlaps that go undetected. Both checks should also report enclosure. A general point-in-box test should be available to callers as well.

Both box checks in the intersection section work only on sides. labelLabelIntersect builds the four sides of each label's bounding box. It pairs every side of one box with every side of the other and returns true as soon as edgeIntersect reports a meeting. The comment inside its loop admits the gap: a box lying wholly inside the other without touching its sides gives false. rectLineIntersect has the same gap for a segment. After its off-screen guard it asks edgeIntersect whether the straight line between the two movables' centres touches the top, left, right or bottom side. If none does, it returns false, even when both centres sit inside the rectangle.

The cause is simply that nothing in the file answers whether a point is inside a box. Every box test here reduces to edgeIntersect, which compares boundaries. Two closed boundaries that never meet can still be nested. The layout code calls both functions to decide whether a label collides with another label or with a line, so a fully enclosed shape currently counts as clear.

I want one public helper, pointInQuad, that takes the same Quad of four Points the box tests already use, plus an x and y. It should say whether the point lies inside the box or on its border. relativeCCW already gives exactly the sign I need for each side. For a convex box with corners in perimeter order, an inside point is on the same side of all four directed sides. That holds for either winding, so the test is: never both a negative and a positive sign. A 0 from relativeCCW means the point lies on that side between its endpoints, which counts as the border and is accepted.

Reusing relativeCCW is better than writing a fresh cross-product sign. Its collinear refinement treats a point on a side's line but beyond the side as ±1 rather than 0. For a convex box such a point is outside anyway, and some other side always gives the opposite sign there, so the result stays right. Using the same routine also keeps the border rules identical to those of edgeIntersect. A point that edgeIntersect treats as touching a side is also accepted by pointInQuad.

One degenerate case needs care. If all four corners coincide, every side has dx and dy of 0. relativeCCW then computes ccw as 0, the dot product as 0, and returns 0 for every point in the plane. A bare "no mixed signs" rule would declare that any point is inside a box of zero size. So I also require that at least one sign is non-zero. A point-sized box then contains nothing, and real boxes are unaffected, because a point can lie on at most two sides at once (at a corner). A null quad gives false, matching the null handling of the two existing box tests.

With that helper, labelLabelIntersect keeps its side loop unchanged and adds one step before its final false. If no side of one box meets any side of the other, the boundaries are disjoint. The boxes are then either separate or one is strictly inside the other. In the nested case every corner of the inner box is inside the outer box, so testing the first corner of l1 against l2 and the first corner of l2 against l1 is enough. The loop comment that calls enclosure a miss becomes false, so I drop it, and I update the javadoc's return description. The null checks on the two boxes come first and stay as they are.

rectLineIntersect gets the same treatment. The ternary chain keeps its order, but the bottom test now falls through to a containment check instead of ending the expression. If no side touches the segment, the segment is either fully outside or fully inside, so checking the first movable's centre suffices. The off-screen guard stays in front, so a rectangle with a corner near the screen edge still returns true without reaching any of this. I also give the function a javadoc, since it has none and its contract now includes enclosure.

Here is an example with the rectangle (10,10), (50,10), (50,30), (10,30) and a segment between centres (20,20) and (40,20). The first side has dx 40 and dy 0 and gives ccw = 10·0 − 10·40 = −400. The other sides give −600, −400 and −200, so no endpoint switches side and all four edgeIntersect calls are false. Today the function returns false. With the change, pointInQuad at (20,20) sees four −1 signs and no +1, so the call returns true.

For labels, take an outer box (0,0), (100,0), (100,40), (0,40) and an inner box (10,10), (50,10), (50,30), (10,30). No pair of sides meets, so the present code returns false. The new check tests the inner corner (10,10) against the outer box. The first outer side gives 10·0 − 10·100 = −1000, and the remaining sides are also negative, so the result becomes true. Swapping which label is l1 gives the same result, because both directions are tested.

Callers will see a difference. The optimiser's label-versus-segment and label-versus-label checks now count enclosed shapes as collisions, which is the point of the task. Boxes that touch, cross or are separate get exactly the results they get today, because the new check runs only after every side test has already failed. The signatures of both functions stay the same, and no other function in the file changes behaviour.

Documentation also needs mending. The header comment says every intersection test reduces to edgeIntersect, and it should now mention pointInQuad reading the same relativeCCW signs. relativeCCW's own comment explains the meaning of 0 for a collinear point. I add a line noting that pointInQuad reads that 0 as "on a side", so nobody later "tidies" the collinear branch without seeing the dependency.

The method assumes corners in perimeter order, the same assumption the side-building code in labelLabelIntersect already makes. It also assumes a convex box, which bounding boxes are. A self-crossing corner order would confuse both the side tests and the new check equally, so I document rather than guard it.

A test should pin down several cases: a point strictly inside, outside and exactly on a side or corner for both windings; the all-corners-equal box returning false for a distant point; and a null quad. It should also cover nested label boxes in both argument orders, a segment wholly inside a rectangle, and unchanged results for crossing, touching and separate shapes.

@@ -1,9 +1,10 @@
 /*
  * Stateless geometry helpers for the snapping code: rounding, distances, rotation, nearest point
- * on a segment, vector angles, segment and box intersection tests, highlight drawing and
- * colour-to-hex text. Every intersection test reduces to edgeIntersect, which compares the side
- * signs that relativeCCW gives each endpoint; getClosestPointOnEdge serves lineCircleIntersect and
- * the bend and station snap routines.
+ * on a segment, vector angles, segment and box intersection tests, a point-in-box test,
+ * highlight drawing and colour-to-hex text. Every intersection test reduces to edgeIntersect,
+ * which compares the side signs that relativeCCW gives each endpoint, and pointInQuad reads the
+ * same signs for each side of a box; the box tests use it to catch one shape wholly inside
+ * another. getClosestPointOnEdge serves lineCircleIntersect and the bend and station snap routines.
  */
 package dan.schemasketch.functionality;
 
@@ -194,14 +195,15 @@
 	 * ********************************* */
 
     /**
-     * Check if two label bounding boxes are touching.
+     * Check if two label bounding boxes are touching or one encloses the other.
      *
      * @param   l1
      *          First label to check.
      * @param   l2
      *          Second label to check.
      *
-     * @return  True if labels are touching, false otherwise.
+     * @return  True if labels are touching or one box lies wholly inside the other, false
+     *          otherwise.
      */
     public static boolean labelLabelIntersect(Label l1, Label l2) {
         // Get labels bounding boxes
@@ -225,17 +227,30 @@
         l2_lines.add(new Pair<Point, Point>(l2_bb.fourth, l2_bb.first));
         // Check if any of the sides of the bounding box intersect
         for (Pair<Point, Point> seg : l1_lines) {
-            // Only sides are compared, so a box lying wholly inside the other without touching its
-            // sides gives false.
             for (Pair<Point, Point> seg2 : l2_lines) {
                 if (Functions.edgeIntersect(seg.first.x, seg.first.y, seg.second.x, seg.second.y, seg2.first.x, seg2.first.y, seg2.second.x, seg2.second.y))
                     return true;
             }
         }
+        // No sides touch, so the boxes overlap only if one lies wholly inside the other, in which
+        // case every corner of the inner box is inside the outer one; testing one corner suffices.
+        if (pointInQuad(l2_bb, l1_bb.first.x, l1_bb.first.y) || pointInQuad(l1_bb, l2_bb.first.x, l2_bb.first.y))
+            return true;
         // No intersections, return false
         return false;
     }
 
+    /**
+     * Check if a segment touches a rectangle or lies wholly inside it.
+     *
+     * @param   r
+     *          Rectangle corners, in perimeter order.
+     * @param   segment
+     *          Pair of movables whose centres are the segment's ends.
+     *
+     * @return  True if the segment touches a side of the rectangle, lies wholly inside it, or the
+     *          rectangle is near or beyond the screen edge; false otherwise.
+     */
     public static boolean rectLineIntersect(Quad<Point, Point, Point, Point> r, Pair<Movable, Movable> segment) {
         // Null arguments give false. Any corner within 1 unit of, or beyond, an edge of the
         // Global.X_RES by Global.Y_RES area gives true without testing the segment.
@@ -252,11 +267,13 @@
         Pair<Point, Point> bottom = new Pair<Point, Point>(r.fourth, r.first);
 
         // The segment is the straight line between the two movables' centres; the first side
-        // touching it ends the test with true.
+        // touching it ends the test with true. A segment touching no side is either wholly outside
+        // or wholly inside the rectangle, so testing its first end decides which.
         return  edgeIntersect(top.first.x, top.first.y, top.second.x, top.second.y, segment.first.getCenter().x, segment.first.getCenter().y, segment.second.getCenter().x, segment.second.getCenter().y) ? true :
                 edgeIntersect(left.first.x, left.first.y, left.second.x, left.second.y, segment.first.getCenter().x, segment.first.getCenter().y, segment.second.getCenter().x, segment.second.getCenter().y) ? true :
                 edgeIntersect(right.first.x, right.first.y, right.second.x, right.second.y, segment.first.getCenter().x, segment.first.getCenter().y, segment.second.getCenter().x, segment.second.getCenter().y) ? true :
-                edgeIntersect(bottom.first.x, bottom.first.y, bottom.second.x, bottom.second.y, segment.first.getCenter().x, segment.first.getCenter().y, segment.second.getCenter().x, segment.second.getCenter().y);
+                edgeIntersect(bottom.first.x, bottom.first.y, bottom.second.x, bottom.second.y, segment.first.getCenter().x, segment.first.getCenter().y, segment.second.getCenter().x, segment.second.getCenter().y) ? true :
+                pointInQuad(r, segment.first.getCenter().x, segment.first.getCenter().y);
     }
 
 
@@ -275,6 +292,41 @@
     }
 
     /**
+     * Check if a point lies inside a four-sided box or on its border.
+     *
+     * @param   q
+     *          Box corners, in perimeter order either way round; the box must be convex.
+     * @param   x
+     *          X coordinate of the point.
+     * @param   y
+     *          Y coordinate of the point.
+     *
+     * @return  True if the point is inside the box or on one of its sides, false otherwise or if
+     *          the box is null.
+     */
+    public static boolean pointInQuad(Quad<Point, Point, Point, Point> q, float x, float y) {
+        if (q == null)
+            return false;
+        int[] sides = {
+                relativeCCW(q.first.x, q.first.y, q.second.x, q.second.y, x, y),
+                relativeCCW(q.second.x, q.second.y, q.third.x, q.third.y, x, y),
+                relativeCCW(q.third.x, q.third.y, q.fourth.x, q.fourth.y, x, y),
+                relativeCCW(q.fourth.x, q.fourth.y, q.first.x, q.first.y, x, y)
+        };
+        boolean neg = false, pos = false;
+        for (int side : sides) {
+            if (side < 0)
+                neg = true;
+            else if (side > 0)
+                pos = true;
+        }
+        // Inside, every side sees the point on the same side, whichever way the corners wind; a
+        // 0 means the point is on that side. A box squashed to a single point gives 0 for every
+        // side and any point, so at least one non-zero sign is needed.
+        return (neg || pos) && !(neg && pos);
+    }
+
+    /**
      * Segments 1–2 and 3–4 meet unless one lies strictly on one side of the other's line. Example
      * (0,0)-(2,2) and (0,2)-(2,0): relativeCCW gives -1 and 1 for points 3 and 4, then 1 and -1
      * for points 1 and 2, so the result is true.
@@ -309,7 +361,8 @@
         float ccw = pdx * dy - pdy * dx;
         // For a point on the line, 0 means it lies between the endpoints inclusive, 1 beyond point
         // 2 and -1 before point 1, so disjoint collinear segments are not reported. On
-        // (0,0)-(4,0): (2,0) gives 0, (6,0) gives 1 and (-2,0) gives -1.
+        // (0,0)-(4,0): (2,0) gives 0, (6,0) gives 1 and (-2,0) gives -1. pointInQuad reads that 0
+        // as the point lying on a side of the box.
         if (ccw == 0d) {
 
             ccw = pdx * dx + pdy * dy;
